A background element always draws at full opacity. Its alpha is fixed at 1.0 both when a node is created and when one is updated, so a caller who wants a translucent brush or color has to bake the transparency into the brush or color itself. That is awkward for brushes such as gradients, where the whole fill should fade uniformly. Callers should be able to give a background an opacity. Two backgrounds that differ only in opacity must count as different so that the attached node picks up the change. Every existing way of building an element must keep drawing at full opacity.

Today the element carries three values: the packed `color`, an optional `brush` and the `shape`. The node it produces has a fourth property, `alpha`, but the element never lets a caller choose it. `create()` writes `node.alpha = 1.0F` and `update()` writes the same constant. `equals` leaves alpha out on purpose because every instance uses 1.0, and `hashCode` folds in `Float.floatToIntBits(1.0F)` as a constant. The node already supports an alpha; the element just never exposes it.

The fix is to make alpha a real property of the element. I store it in a new public final float field next to the other three, pass it through in both `create()` and `update()`, and include it in `equals` and `hashCode`. The last two matter as much as the first. The framework compares a new element with the attached one to decide whether `update()` runs at all. If alpha stayed out of `equals`, changing from 1.0 to 0.5 with the same color, brush and shape would compare equal, and the node would keep drawing at the old opacity.

Callers build elements through the four-argument constructor `(long, Brush, Shape, int)`, where the int is a bit mask of defaults. That signature has to keep compiling and keep giving full opacity. So I add a second constructor that takes a float alpha before the mask. I move the existing default logic there unchanged: bit 1 replaces the color through `ActionLauncher.createBorder`, bit 2 nulls the brush. The old constructor now only delegates with 1.0F. The two overloads differ in arity, so no call becomes ambiguous. The alternative would be a fourth mask bit meaning "alpha given" with an alpha parameter that is ignored otherwise. That would change the existing signature and copy the mask style for no gain, since alpha's default is a plain constant and not computed.

For `equals` I compare alpha with `Float.compare(...) == 0` rather than `==`. This keeps `equals` consistent with `hashCode`, which uses `Float.floatToIntBits`. Both treat every NaN as one canonical value, so two NaN-alpha elements compare equal and hash the same, where `==` would call them unequal. Both also tell 0.0 from -0.0, so those two compare unequal under either method. With `==`, 0.0 and -0.0 would be equal while hashing differently, which breaks the equals/hashCode contract. The hash keeps its current 31-multiplier shape; only the constant becomes the field.

Here is an example. Color C, brush null and shape S are built through the old constructor with mask 0. Today the hash is `S.hashCode() + ((1065353216 + (Long.hashCode(C) * 31) * 31) * 31)`, since `floatToIntBits(1.0F)` is 1065353216. After the change the delegating constructor stores 1.0F, so the hash is identical and `create()` still sets `node.alpha` to 1.0. Now take the same values with alpha 0.5F through the new constructor. The alpha term becomes 1056964608, the hash differs, `equals` against the first element returns false, and `update()` writes 0.5 onto the node.

I am deliberately not changing how `update()` invalidates. The comment there says that only a shape change calls `NodeInvalidator.invalidateDraw`, and that color and brush are overwritten without an invalidate. Remeasure is requested on every update through `UiHelpersKt.requestRemeasure`. Alpha now joins color and brush in that group: it is overwritten on every update, and the existing remeasure request probably also refreshes drawing, as it already must for color changes. Adding a separate invalidate for alpha alone would treat it differently from color for no clear reason, so alpha follows the same path. The comment already lists alpha among the overwritten values, so it stays true.

I also do not clamp or reject alpha outside 0 to 1. The node receives whatever the element holds, and it is more likely that clamping, if any, belongs where the drawing happens. Silently changing a caller's value in the element would make `equals` disagree with what was passed in. The new constructor's doc says the value is stored as given.

Several comments become false and need mending. The file header says alpha is fixed at 1.0 on both paths. The `equals` comment says alpha is left out because every instance uses 1.0. The `hashCode` comment calls the alpha bits constant. The old constructor's doc should state that it uses alpha 1.0.

A test should pin four things. An element from the four-argument constructor has alpha 1.0, and `create()` produces a node with alpha 1.0. Two elements that differ only in alpha are unequal, and `update()` copies the new alpha onto an existing node. Two NaN-alpha elements are equal and share a hash. Elements with alpha 0.0 and -0.0 are unequal.

@@ -2,8 +2,9 @@
  * Describes a background in a Compose modifier chain: a packed color, an optional brush and a
  * shape. create() builds a BackgroundNode from them, and update() copies them onto a node that
  * already exists. equals and hashCode let the framework tell whether a new element differs from
- * the one already attached, and that decides whether update() runs. Alpha is fixed at 1.0 on both
- * paths.
+ * the one already attached, and that decides whether update() runs. Alpha is carried by the
+ * element as well, so a change of alpha alone makes two elements differ; it defaults to 1.0 when
+ * the constructor without an alpha is used.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Brush;
@@ -16,12 +17,21 @@
     public final long color;
     public final Brush brush;
     public final Shape shape;
+    public final float alpha;
 
     /**
      * Bit 1 of i replaces j with a default color from ActionLauncher.createBorder, and bit 2
-     * replaces brush with null; shape is always taken as given.
+     * replaces brush with null; shape is always taken as given. Alpha is 1.0.
      */
     public BackgroundElement(long j, Brush brush, Shape colorToken, int i) {
+        this(j, brush, colorToken, 1.0F, i);
+    }
+
+    /**
+     * Same defaults from i as the constructor above, with an explicit alpha that the node applies
+     * when it draws the color or brush. The alpha is stored as given.
+     */
+    public BackgroundElement(long j, Brush brush, Shape colorToken, float alpha, int i) {
         if ((i & 1) != 0) {
             j = ActionLauncher.createBorder(0.0F, 0.0F, 0.0F, 0.0F, Density.DEFAULT);
         }
@@ -31,6 +41,7 @@
         }
         this.brush = brush;
         this.shape = colorToken;
+        this.alpha = alpha;
     }
 
     @Override
@@ -38,7 +49,7 @@
         BackgroundNode node = new BackgroundNode();
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0F;
+        node.alpha = this.alpha;
         node.shape = this.shape;
         // Unspecified size: both packed float dimensions are NaN
         node.size = 9205357640488583168L;
@@ -48,18 +59,18 @@
     @Override
     public final boolean equals(Object obj) {
         BackgroundElement backgroundElement = obj instanceof BackgroundElement ? (BackgroundElement) obj : null;
-        // Color is compared through LongComparisons.equalsLong rather than ==, and alpha is left
-        // out because every instance uses 1.0.
-        return backgroundElement != null && LongComparisons.equalsLong(this.color, backgroundElement.color) && Intrinsics.areEqual(this.brush, backgroundElement.brush) && Intrinsics.areEqual(this.shape, backgroundElement.shape);
+        // Color is compared through LongComparisons.equalsLong rather than ==, and alpha through
+        // Float.compare so that NaN and signed zero agree with the bits used in hashCode.
+        return backgroundElement != null && LongComparisons.equalsLong(this.color, backgroundElement.color) && Intrinsics.areEqual(this.brush, backgroundElement.brush) && Float.compare(this.alpha, backgroundElement.alpha) == 0 && Intrinsics.areEqual(this.shape, backgroundElement.shape);
     }
 
     @Override
     public final int hashCode() {
         int hash = Long.hashCode(this.color) * 31;
         Brush brush = this.brush;
-        // Follows the 31-multiplier pattern over color, brush (0 when null), the constant alpha
-        // bits and shape, so elements that are equal get the same hash.
-        return this.shape.hashCode() + ((Float.floatToIntBits(1.0F) + ((hash + (brush != null ? brush.hashCode() : 0)) * 31)) * 31);
+        // Follows the 31-multiplier pattern over color, brush (0 when null), the alpha bits and
+        // shape, so elements that are equal get the same hash.
+        return this.shape.hashCode() + ((Float.floatToIntBits(this.alpha) + ((hash + (brush != null ? brush.hashCode() : 0)) * 31)) * 31);
     }
 
     @Override
@@ -67,7 +78,7 @@
         BackgroundNode node = (BackgroundNode) nodeBase;
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0F;
+        node.alpha = this.alpha;
         Shape colorToken = node.shape;
         Shape colorToken2 = this.shape;
         // Only a change of shape invalidates drawing; color, brush and alpha are overwritten on
